The order status tests watch only the order they act on, and that order is always the newest one in the shared table. A status screen that cancelled, confirmed or closed the wrong order, or the server writing to other rows as well, could pass unnoticed. The cancellation refusals are checked only by their message, not by what they leave in the table. Make the takeout tests show that cancelling, confirming, reviewing, placing an order and choosing or adding a default address touch exactly the rows they should. Keep every existing check.

The tests of the status page all have the same shape. They make an order, open its screen, press something, and then read that one order back with row(id). Nothing looks at any other order, so a cancel that closes two orders looks just like a cancel that closes one.

The second weakness comes from how the order is made. In order() the id is the largest existing order_id plus one, so the order under test is the newest at the moment the screen opens. Code that ignored the id it was given and took the newest order would pick the right one by luck.

An example makes this concrete. Say the largest id is 3. Today statusPageLoadsTheOrderAndConfirmsReceipt makes order 4 and confirms it, and a faulty confirm that always took the highest id would set timely to 1 on order 4, so the test passes. With a further order 5 made before the screen opens, the same fault sets timely on 5, the wait on order 4 never holds, and the test fails.

The refusals have a gap of their own. When an already cancelled order is asked about again, cancelAndConfirmFollowTheOrderStatus compares the toast text and stops there. A server that answers 订单早已取消 and still rewrites the row would satisfy it, and the same goes for 订单已送达，不能取消. A refusal should mean that nothing is written, so that has to be checked as well as the words.

What I want is a cheap way to ask which rows an action touched. I take a copy of a table before the action, and afterwards get the key values of the rows that differ, with a plus sign in front of any row that is new. An untouched table gives an empty string. With orders 4 and 5 present, cancelling 4 gives "4"; if the cancel also reached 5 it gives "4 5" and the assertion names the culprit. This fits the tests here, which already compare small space-separated strings.

The copies go through a JSON round trip, as order() does for its seed row. The rows are live objects, so keeping references would compare each row with itself and never see a change. Both sides get the same round trip and are compared as maps, so field order plays no part. A row rewritten with identical values counts as untouched, which is right for these checks.

Rows are compared place by place, which relies on the tables only growing between the two moments. The order test already reads its new rows at before and before + 1, so orders are appended; for addresses I expect the same, though that is an inference. A missing row would shift everything after it, or pass unseen if it were the last, so a shrunken table fails outright. The names are sorted so that the expected text does not depend on which address comes first.

I considered putting the orders table back after every test, which would isolate the tests too. I decide against it because order() derives ids from the rows present. Removing orders would hand the same id out again, and reviews are probably stored elsewhere under the order id, so a fresh order could look reviewed already. Letting rows accumulate is safer, and it also says nothing about whether an action hit the wrong row.

For the acted-on row I do not want to demand an exact set of changed fields, since the server may well stamp something harmless such as a time. What must not move is what the customer agreed to: shop, total, address, telephone and dishes. Those are joined into one text and compared before and after a cancel and a receipt. The status and timely checks stay as they are.

A new case takes three open orders that differ only in id. The middle one is cancelled, the first is confirmed, and the statuses then read 2, 5 and 0. Both refusals are then asked for on orders the page itself brought to those states, where the older test sets status 2 directly. Finally the third order, untouched until then, is cancelled, which shows that the earlier steps did not block it.

The review case gains a second received order with the same two dishes. Today the loop reviews row 0 twice and looks at the order only at the end. I want the middle pinned too: after the first review 拍黄瓜 remains and the order still has status 2, and only after the second does it read 3 and 4.5. Two explicit steps say that better than a counter, so the repeated screen work becomes a helper taking the stars. The other order must afterwards still list both dishes, which probably holds if reviews are kept per order; if it does not, that is a fault worth catching.

In the order test the unpaid row is checked only for cash 0. I compare its terms with those of the order paid on arrival, as both come from the same cart and address, and require that the second send adds exactly one row and leaves the first alone. A retry that overwrote the unpaid order would then be caught.

For addresses, choosing 黄龙路6号 must change that row and 文三路88号 and nothing else. Adding 湖滨路12号 must add one row and change only 黄龙路6号, the default at that point. An address belonging to someone else would appear in the text if its flag were cleared. The new snapshot is taken after the first choice, so the two steps do not blur.

The dialog answer is spelled out in full in several places, and the new case needs it several times more, so it becomes a helper taking the button. The toast reset stays between the bridge call and the answer, because cancel() relies on that order to return the right text. No import is needed, and each existing expectation keeps its value.

@@ -221,12 +221,16 @@
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.adderss_listvew);
         waitUntil(() -> rows.getCount() == 2);
+        Snapshot beforeChoosing = new Snapshot("addresses", "as_address");
         // Clicking the second row's freshly built view must make it the default on the server and
         // in UserPF, and set RESULT_OK for whoever opened the list.
         rows.getAdapter().getView(1, null, rows).performClick();
         waitUntil(() -> "黄龙路6号".equals(O2OApplication.UserPF.readAddress()));
         assertEquals("1", address("黄龙路6号").getString("is_default"));
         assertEquals("0", address("文三路88号").getString("is_default"));
+        // The old and the new default are the only rows the choice may touch.
+        assertEquals("文三路88号 黄龙路6号", beforeChoosing.changed());
+        Snapshot beforeAdding = new Snapshot("addresses", "as_address");
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 
         list.findViewById(R.id.window_head_right_image_one).performClick();
@@ -236,6 +240,8 @@
         add.findViewById(R.id.address_add_sure_btn).performClick();
         waitUntil(add::isFinishing);
         assertEquals("1", address("湖滨路12号").getString("is_default"));
+        // One new row, which takes the default from 黄龙路6号 and touches nothing else.
+        assertEquals("+湖滨路12号 黄龙路6号", beforeAdding.changed());
         // Hands the add screen's result back to the list, which reloads and then shows three rows.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         waitUntil(() -> rows.getCount() == 3);
@@ -301,6 +307,7 @@
         assertFalse(sure.isFinishing());
         JSONObject unpaid = SERVER.table("takeout_orders").get(before);
         assertEquals("0", unpaid.getString("cash"));
+        Snapshot beforeArrival = new Snapshot("takeout_orders", "order_id");
 
         // Paying on arrival sends a second order, finishes this screen and opens the OK screen.
         sure.findViewById(R.id.arrive_rb).performClick();
@@ -308,6 +315,10 @@
         waitUntil(sure::isFinishing);
         TakeoutOkActivity ok = next(sure, TakeoutOkActivity.class);
         JSONObject order = SERVER.table("takeout_orders").get(before + 1);
+        // The second send adds a row of its own for the same cart and address. The unpaid order
+        // and all older ones stay as they were.
+        assertEquals("+" + order.getString("order_id"), beforeArrival.changed());
+        assertEquals(termsOf(unpaid), termsOf(order));
         assertEquals("7 30 文三路88号 13800000000 0", order.getString("shop_id") + " " + order.getString("total_price")
                 + " " + order.getString("send_address") + " " + order.getString("order_tel") + " "
                 + order.getString("confirm_status"));
@@ -325,6 +336,9 @@
     public void statusPageLoadsTheOrderAndConfirmsReceipt() throws Exception {
         signIn();
         String id = order("0");
+        // A later order of the same user, so a screen that went by the newest order instead of its
+        // own id would show and confirm the wrong one below.
+        order("0");
         TakeoutBillActivity bill = bill(id);
         WebView web = bill.findViewById(R.id.takeout_bill_webview);
         // The page is a local asset that must exist and be non-empty, since its JavaScript is
@@ -341,65 +355,125 @@
 
         // sure with "2" and the id asks to confirm receipt. The dialog's positive button sends it,
         // after which the order reads timely 1 and status 2.
+        Snapshot beforeReceipt = new Snapshot("takeout_orders", "order_id");
+        String terms = termsOf(row(id));
         js(bill, "sure", "2", id);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "1".equals(row(id).getString("timely")));
         assertEquals("2", row(id).getString("confirm_status"));
+        // Only this order is confirmed, and what was ordered stays the same.
+        assertEquals(id, beforeReceipt.changed());
+        assertEquals(terms, termsOf(row(id)));
     }
 
     @Test
     public void cancelAndConfirmFollowTheOrderStatus() throws Exception {
         signIn();
         String id = order("0");
+        // A later open order of the same user, which no step below may touch.
+        order("0");
         TakeoutBillActivity bill = bill(id);
+        Snapshot beforeCancel = new Snapshot("takeout_orders", "order_id");
+        String terms = termsOf(row(id));
         // cancleBill followed by the positive button moves a status-0 order to status 5.
         js(bill, "cancleBill", id);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "5".equals(row(id).getString("confirm_status")));
-        // Asking to cancel an order already in status 5 brings the 订单早已取消 refusal.
+        assertEquals(id, beforeCancel.changed());
+        assertEquals(terms, termsOf(row(id)));
+
+        // Asking to cancel an order already in status 5 brings the 订单早已取消 refusal. A refusal
+        // writes nothing, to this order or to any other.
+        Snapshot beforeRefusals = new Snapshot("takeout_orders", "order_id");
         assertEquals("订单早已取消", cancel(bill));
+        assertEquals("", beforeRefusals.changed());
         js(bill, "sure", "2", id);
         ShadowToast.reset();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("", beforeRefusals.changed());
 
         String received = order("2");
+        Snapshot beforeLateCancel = new Snapshot("takeout_orders", "order_id");
         // An order in status 2 is refused with 订单已送达，不能取消.
         assertEquals("订单已送达，不能取消", cancel(bill(received)));
+        assertEquals("", beforeLateCancel.changed());
+    }
+
+    @Test
+    public void ordersThatDifferOnlyInTheirIdsAreHandledOneByOne() throws Exception {
+        signIn();
+        // Three open orders alike in everything but the id, so only the id can tell which is meant.
+        String first = order("0");
+        String second = order("0");
+        String third = order("0");
+
+        // The middle one is cancelled: neither the oldest nor the newest of the three.
+        Snapshot beforeCancel = new Snapshot("takeout_orders", "order_id");
+        js(bill(second), "cancleBill", second);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "5".equals(row(second).getString("confirm_status")));
+        assertEquals(second, beforeCancel.changed());
+
+        Snapshot beforeReceipt = new Snapshot("takeout_orders", "order_id");
+        js(bill(first), "sure", "2", first);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "1".equals(row(first).getString("timely")));
+        assertEquals(first, beforeReceipt.changed());
+        assertEquals("2 5 0", statusesOf(first, second, third));
+
+        // Each screen is refused by the state of its own order, which the page itself brought about.
+        Snapshot beforeRefusals = new Snapshot("takeout_orders", "order_id");
+        assertEquals("订单早已取消", cancel(bill(second)));
+        assertEquals("订单已送达，不能取消", cancel(bill(first)));
+        assertEquals("", beforeRefusals.changed());
+
+        // The third was left open by all of this and can still be cancelled.
+        js(bill(third), "cancleBill", third);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "5".equals(row(third).getString("confirm_status")));
+        assertEquals("2 5 5", statusesOf(first, second, third));
     }
 
     @Test
     public void dishReviewsOfAReceivedOrderCloseIt() throws Exception {
         signIn();
         String id = order("2");
+        // A later received order with the same dishes, which must stay open for its own reviews.
+        String other = order("2");
+        Snapshot beforeReviews = new Snapshot("takeout_orders", "order_id");
         TakeoutBillActivity bill = bill(id);
         js(bill, "reviewDish");
         ReviewDishListActivity list = next(bill, ReviewDishListActivity.class);
         ListView rows = list.findViewById(R.id.review_dish_listview);
         // order() added 拍黄瓜 to the seed order's 牛肉拉面, so two dishes await review.
         waitUntil(() -> items(rows).equals("牛肉拉面 拍黄瓜"));
-        for (int left = 2; left > 0; left--) {
-            // Always row 0: a reviewed dish is expected to leave the list once the result below
-            // makes it reload.
-            rows.performItemClick(null, 0, 0);
-            AddDishReviewActivity add = next(list, AddDishReviewActivity.class);
-            ((RatingBar) add.findViewById(R.id.dish_review_rating_bar)).setRating(left == 2 ? 4 : 5);
-            ((EditText) add.findViewById(R.id.dish_review_pingjia)).setText("好吃");
-            add.findViewById(R.id.window_head_right_image_one).performClick();
-            waitUntil(add::isFinishing);
-            // Returning RESULT_OK to the list makes it reload; after the last dish it finishes.
-            shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        }
+        reviewFirst(list, 4);
+        // The reviewed dish leaves the list. The other one stays, and the order is not closed while
+        // it does.
+        waitUntil(() -> items(rows).equals("拍黄瓜"));
+        assertEquals("2", row(id).getString("confirm_status"));
+        reviewFirst(list, 5);
+        // After the last dish the list finishes.
         assertTrue(list.isFinishing());
         // Ratings 4 and 5 average to 4.5, stored as the order's score, and status 3 marks the
         // order reviewed.
         assertEquals("3 4.5", row(id).getString("confirm_status") + " " + row(id).getString("score"));
+        assertEquals(id, beforeReviews.changed());
         ShadowToast.reset();
         js(bill, "reviewDish");
         ReviewDishListActivity again = next(bill, ReviewDishListActivity.class);
         // A reviewed order still opens the list, which shows 本单已评价 instead.
         waitUntil(() -> "本单已评价".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The other order has the same dishes, and both still await their review there.
+        TakeoutBillActivity otherBill = bill(other);
+        js(otherBill, "reviewDish");
+        ReviewDishListActivity otherList = next(otherBill, ReviewDishListActivity.class);
+        ListView otherRows = otherList.findViewById(R.id.review_dish_listview);
+        waitUntil(() -> items(otherRows).equals("牛肉拉面 拍黄瓜"));
+        assertEquals("2", row(other).getString("confirm_status"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -440,7 +514,7 @@
     private static String order(String status) {
         // The JSON round trip copies seed order 1, so adding a dish to the copy's array leaves row
         // 1 unchanged.
-        JSONObject o = JSON.parseObject(JSON.toJSONString(row("1")));
+        JSONObject o = copyOf(row("1"));
         // One above the largest numeric order_id, for example ids 1 to 3 give "4";
         // max().getAsInt() throws on an empty table.
         String id = String.valueOf(SERVER.table("takeout_orders").stream().mapToInt(row -> row.getIntValue("order_id")).max().getAsInt() + 1);
@@ -491,13 +565,31 @@
         waitUntil(() -> true);
     }
 
+    /** Presses a button of the dialog shown last, given as a DialogInterface.BUTTON_ constant. */
+    private static void answerDialog(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Reviews the dish in row 0 of the review list and returns to the list as the screen does. */
+    private static void reviewFirst(ReviewDishListActivity list, float stars) {
+        ListView rows = list.findViewById(R.id.review_dish_listview);
+        rows.performItemClick(null, 0, 0);
+        AddDishReviewActivity add = next(list, AddDishReviewActivity.class);
+        ((RatingBar) add.findViewById(R.id.dish_review_rating_bar)).setRating(stars);
+        ((EditText) add.findViewById(R.id.dish_review_pingjia)).setText("好吃");
+        add.findViewById(R.id.window_head_right_image_one).performClick();
+        waitUntil(add::isFinishing);
+        // Returning RESULT_OK to the list makes it reload.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    }
+
     /** Asks to cancel through the page's bridge and answers the server's refusal toast. */
     private static String cancel(TakeoutBillActivity bill) throws Exception {
         js(bill, "appalyCancleBill");
         // Resets the toast record after the call and before the answer, so the text returned is
         // the one the answer produced.
         ShadowToast.reset();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -558,4 +650,71 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The confirm_status of each order, in the order of the ids given, space separated. */
+    private static String statusesOf(String... orderIds) {
+        List<String> statuses = new ArrayList<>();
+        for (String id : orderIds) {
+            statuses.add(row(id).getString("confirm_status"));
+        }
+        return String.join(" ", statuses);
+    }
+
+    /** What the customer agreed to when ordering, which cancelling or receiving must not alter. */
+    private static String termsOf(JSONObject order) {
+        return order.getString("shop_id") + " " + order.getString("total_price") + " "
+                + order.getString("send_address") + " " + order.getString("order_tel") + " "
+                + order.getJSONArray("dishes").toJSONString();
+    }
+
+    /** A copy of a server row that shares nothing with it, nested arrays included. */
+    private static JSONObject copyOf(JSONObject row) {
+        return JSON.parseObject(JSON.toJSONString(row));
+    }
+
+    /**
+     * The rows a server table holds when this is made, to tell afterwards which of them an action
+     * touched. Rows are compared place by place, so it suits a table that only grows in between.
+     */
+    private static final class Snapshot {
+        private final String table;
+        private final String key;
+        private final List<JSONObject> rows;
+
+        /** The key is the field whose value names a row in changed(), such as order_id. */
+        Snapshot(String table, String key) {
+            this.table = table;
+            this.key = key;
+            this.rows = read();
+        }
+
+        /**
+         * The key values of the rows that differ by now, sorted and space separated, "" when there
+         * are none. A row added since has a + in front.
+         */
+        String changed() {
+            List<JSONObject> now = read();
+            assertTrue(table + " lost a row", now.size() >= rows.size());
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < now.size(); i++) {
+                String name = now.get(i).getString(key);
+                if (i >= rows.size()) {
+                    names.add("+" + name);
+                } else if (!now.get(i).equals(rows.get(i))) {
+                    names.add(name);
+                }
+            }
+            Collections.sort(names);
+            return String.join(" ", names);
+        }
+
+        // Copies, because the server changes its row objects in place.
+        private List<JSONObject> read() {
+            List<JSONObject> copies = new ArrayList<>();
+            for (JSONObject row : SERVER.table(table)) {
+                copies.add(copyOf(row));
+            }
+            return copies;
+        }
+    }
 }
